The quick fix for a diagnostic puts its missing import at the very top of the document, at line 0, character 0. When the Java file has a package declaration, the import lands before it, and the file no longer compiles. Imports offered by the quick fix should go after the package statement when one exists. Files without a package declaration should keep getting the import at the top.

In handleCodeAction, when a non-generic diagnostic's type is not imported yet and is not "void", the code builds a fixed `importRange` of (0,0)-(0,0). It adds a TextEdit there with "import " plus the type without generics, followed by ";\n". Its comment says this puts the import ahead of all other text. That is the bug. Java requires the package declaration to come before any import. Almost every real source file starts with `package ...;`, so accepting the quick fix produces a file that does not compile.

Take the text "package de.x;\n\nclass A {}" and the message "java.util.List<java.lang.String>". Today the edit at (0,0) produces "import java.util.List;\npackage de.x;\n\nclass A {}", which is invalid. I want "package de.x;\nimport java.util.List;\n\nclass A {}" instead. The import should go at the start of the line after the one holding the package statement's semicolon. For text with no package declaration, such as "class A {}", I want exactly what happens today: an insertion at (0,0) of "import java.util.List;\n".

I am putting the position logic in a public static helper next to wholeDocumentRange. That keeps it testable the same way without a document service. It takes the document text and the import statement and returns the TextEdit. I return the whole edit, not just a Position, because of one case: when the package statement ends on the last line of the text, there is no next line to insert at. A position of (lineCount, 0) would point past the end of the document. In that case the edit goes at the end of that line and the newline moves to the front: "\nimport X;" instead of "import X;\n". For "package a;" with no line break, that gives an insertion at (0,10) with "\nimport X;". For "package a;\n" the split yields a trailing empty line, so the import goes to (1,0) with the usual trailing newline.

I split lines on "\r\n", lone "\r" and "\n", the same breaks wholeDocumentRange counts, so line numbers stay consistent with how the file treats CR. The package line is the first line whose trimmed text starts with "package " or is exactly "package". Leading comment headers therefore do not match: "// package" and " * package" trim to text starting with "//" or "*". I look for the semicolon on that line or a later one, in case the declaration wraps. If no semicolon follows, or the text is null, the edit falls back to (0,0), which is no worse than today. I considered scanning for the first existing import and inserting before it. That still fails for files with a package but no imports, so anchoring on the package statement is the simpler rule that always yields valid order.

The caller only changes in how it builds the import edit. The conditions for adding it, the stripping of generics, the title and the GENERIC branch stay as they are, and I fix the now-false comment. Tests should pin down four cases: a file with a package followed by a blank line; a package statement as the last line without a break; a CRLF file; and a file without a package, which must still give (0,0) with "import X;\n".

@@ -105,6 +105,38 @@
     }
 
     /**
+     * Builds the edit that adds the given import statement. Java requires imports after the
+     * package declaration, so when the text declares a package the import goes on the line after
+     * the statement's semicolon; otherwise, or for null text, it goes to (0,0).
+     */
+    public static TextEdit importEdit(String text, String importStatement) {
+        Position start = new Position(0, 0);
+        String newText = importStatement + "\n";
+        if (text != null) {
+            // Same line breaks as wholeDocumentRange: CRLF, lone CR and LF.
+            String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+            int packageLine = -1;
+            for (int i = 0; i < lines.length; i++) {
+                String trimmed = lines[i].trim();
+                if (packageLine < 0 && (trimmed.startsWith("package ") || trimmed.equals("package"))) {
+                    packageLine = i;
+                }
+                if (packageLine >= 0 && lines[i].indexOf(';') >= 0) {
+                    if (i + 1 < lines.length) {
+                        start = new Position(i + 1, 0);
+                    } else {
+                        // The statement ends on the last line, so the import starts a new line after it.
+                        start = new Position(i, lines[i].length());
+                        newText = "\n" + importStatement;
+                    }
+                    break;
+                }
+            }
+        }
+        return new TextEdit(new Range(start, start), newText);
+    }
+
+    /**
      * Returns the entries whose key names the given line and a character within the inclusive
      * range. The result is a new map; the input map is not changed.
      */
@@ -241,12 +273,10 @@
                     isTypeImported = typeResolver.isTypeImported(textDocumentService.getFileOfUri(params.getTextDocument().getUri()), typeDiagnostic.getMessage());
                 }
                 if (!isTypeImported && !typeDiagnostic.getMessage().equals("void") && !typeDiagnostic.getCode().getLeft().equals("GENERIC")) {
-                    Range importRange = new Range(new Position(0, 0), new Position(0, 0));
-
                     //only import the type without the generics, as the type could be a nested generic-type
                     String typeWithoutGenerics = typeDiagnostic.getMessage().contains("<") ? typeDiagnostic.getMessage().substring(0, typeDiagnostic.getMessage().indexOf('<')) : typeDiagnostic.getMessage();
-                    // Inserted at (0,0), ahead of all other text in the document.
-                    listOfChanges.add(new TextEdit(importRange, "import " + typeWithoutGenerics + ";\n"));
+                    // Inserted after the package declaration if there is one, otherwise at (0,0).
+                    listOfChanges.add(importEdit(textDocumentService.getFileOfUri(documentUri), "import " + typeWithoutGenerics + ";"));
                 }
 
                 Map<String, List<TextEdit>> changes = new HashMap<>();
